The ranking page can send playing bar messages in quick bursts, and RankWebFragment does the full work for every one. The same few texts are parsed as JSON again and again. Every request from a background thread is also carried out on the UI thread, even when a newer one is already waiting behind it.

Make this path cheaper. A show or hide text that the page keeps repeating or alternating should not be parsed each time. Of several background requests waiting for the UI thread, only the newest should reach the bar. Calls made on the UI thread must still take effect immediately, and the meaning of each message must not change.

The page's script drives the playing bar by passing JSON to isShowPlayerBar, so the page decides how often this code runs. A ranking list that hides the bar on scroll down and shows it on scroll up can probably send many messages within one gesture. I treat this path as hot for that reason, although I have no measurement that says how hot it is.

Two costs stand out. The first is in parseTabBarState: once the text is known to be non-empty, it always goes into a new JSONObject, and an accepted message also yields a new RankTabBarState. The second is in setPlayingbarVisibility: each call with a host activity hands runOnUiThread a block, and each block calls applyPlayingbarVisibility. Nothing in that block checks whether a later request has already made it pointless.

The parsing cost is avoidable because the result depends only on the text. The messages carry a few small flags, so a page probably builds the same strings over and over. Comparing two strings is much cheaper than building a JSON object and looking up its keys. Remembering a text together with the state it produced is therefore safe, and the remembered state cannot go stale.

Remembering only the last message would help a page that repeats itself, but not one that alternates. If the list sends hide, show, hide, show, a single slot misses every time. I therefore keep two slots, lastShowMessage and lastHideMessage, chosen by state.visible. I prefer this to a map keyed by text, because a page that puts a changing value in its JSON would make such a map grow without limit, while two slots stay two slots.

Take that alternating sequence with one fixed hide text and one fixed show text. Today the four messages build four JSONObject instances and four RankTabBarState instances. With the two slots, the first hide text and the first show text are parsed and remembered, and messages three and four return the states already held. That leaves two parses, and the count stays at two however long the page keeps alternating.

Two different texts can both mean hide, for example when they differ in whether floating views are hidden too. They share the hide slot, so a page that alternates between those two is parsed each time, as it is now. The result is still right, because a slot is used only when the whole text is equal, and the state it returns is the one that this exact text produced. A third slot would cover this case, but I doubt that pages behave that way.

Only accepted messages are remembered. A text that parses to null is parsed again next time and returns null again, so whatever the caller does with a null result is unaffected. The empty and null check stays in front of the lookup, which means that the comparison always receives a real string. Bad JSON is still handled inside the same try expression, which moves into readTabBarState with its body unchanged.

Script messages probably arrive on a thread other than the UI thread, so the slots have to be safe to share. I hold the text and its state in one small immutable object and make each slot volatile. A reader then sees either the old pair or the new pair, never a text combined with the state of another text. If two threads race to fill a slot, one pair wins and the only loss is a later parse.

For the UI work I number the posted requests with an AtomicInteger. A background call takes the next number and posts its block, and the block applies the change only if its number is still the newest. Suppose three background calls ask for visible true, false and true before the UI thread gets to them. Today applyPlayingbarVisibility runs three times. With numbers 1, 2 and 3, the first two blocks find the counter at 3 and return, and only the third reaches the bar.

The other obvious design keeps one queued block and overwrites its values. It would save the extra posts too, but it would run the newest request at the queue position of the oldest. If the tab became selected between those two positions, the newest request would be checked too early and dropped. With numbers, the newest request runs exactly where it runs today, and only the superseded ones turn into a cheap integer comparison. That is why I accept the remaining posts.

Calls that are already on the UI thread need separate treatment. At present runOnUiThread executes such a block immediately, so a caller there sees the bar change before the call returns. I test Looper.myLooper() against Looper.getMainLooper() and call applyPlayingbarVisibility directly, which keeps that timing and avoids creating the block. These calls take no number, so a request that is already queued still runs after them, in the same order as now. The getActivity check stays first, so a call without an activity is dropped before it can take a number and cancel a valid queued request.

One outcome does differ in a narrow case. If an older and a newer request are both queued and the fragment pauses between their two blocks, today the older one is applied and the newer one is dropped. In future neither is applied. I find this acceptable, because the older value was not what the page wanted last. The newest state is still kept in pendingState, and refreshPlayingbarState applies it again later.

I considered skipping a request whose values equal the last ones applied, and decided against it. Other parts of the app can probably change the playing bar without going through this fragment, so the last applied value is not proof of what the bar shows now. A repeated message therefore still reaches setPlayingbarVisibility whenever the tab is shown, but without being parsed again. AikRankWebFragment extends this class and inherits the cheaper path with nothing to change, since all the new members are private.

Tests should pin results more than counts. The same hide text sent twice, and hide and show texts sent alternately, should give the same visibility and the same floating view flag each time. A rejected text sent after an accepted one should still be rejected. Three requests from a background thread with the main looper held should lead to one bar change with the third request's values, and a call on the main thread should change the bar before it returns. The file header also says that every change is posted, which stops being true, so its wording has to follow.

@@ -1,19 +1,24 @@
 /*
  * Hosts a ranking web page inside a tab and lets the page's script control the playing bar through
- * JSON passed to isShowPlayerBar. Each accepted message is parsed into a RankTabBarState, kept in
+ * JSON passed to isShowPlayerBar. Each accepted message becomes a RankTabBarState, kept in
  * pendingState, and applied at once only while the tab is shown; refreshPlayingbarState applies it
- * again later. Visibility changes are posted to the UI thread and dropped while paused or when
+ * again later. The latest show and hide messages are remembered, so a page that repeats or
+ * alternates them does not have the same text parsed every time. Visibility changes run on the UI
+ * thread: a call made there is applied directly, a call from another thread is posted, and a
+ * posted change is skipped once a newer one is posted. Changes are dropped while paused or when
  * this fragment is not the selected tab of a visible InspireTabFragment. The pageLoaded flag
  * follows the load callbacks, and openRankPageFromEvent checks it before calling into the page.
  */
 package com.lordaren.tuned.entry.tab
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.zaltatro.android.aik.rank.AikRankNavigator.AikRankOpenEvent
 import com.zaltatro.android.app.flexowebview.KGEvleNiaFragment
 import com.zaltatro.common.base.page.PageInfoAnnotation
 import com.zaltatro.common.base.uiframe.AnimationAccelerate
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 @PageInfoAnnotation(id = 333297363)
@@ -26,6 +31,22 @@
      */
     private var pendingState: RankTabBarState? = null
     /**
+     * Last accepted message that shows the bar. It is kept apart from lastHideMessage, so a page
+     * that alternates between showing and hiding finds both texts again.
+     */
+    @Volatile
+    private var lastShowMessage: KnownBarMessage? = null
+    /**
+     * Last accepted message that hides the bar, with or without the floating views.
+     */
+    @Volatile
+    private var lastHideMessage: KnownBarMessage? = null
+    /**
+     * Number of the newest visibility change posted from another thread; a posted block with a
+     * lower number is out of date.
+     */
+    private val newestPostedChange = AtomicInteger()
+    /**
      * False from onLoadStarted until onLoadFinished, so script calls that need a finished page
      * wait for it.
      */
@@ -34,8 +55,17 @@
     override fun setPlayingbarVisibility(visible: Boolean, withBottomTab: Boolean, hideFloatingWhenPlayingBarHidden: Boolean) {
         // With no host activity the request is dropped, because there is no thread to post to.
         val activity = getActivity() ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Takes no number, so a change that is already posted still runs after this one.
+            applyPlayingbarVisibility(visible, withBottomTab, hideFloatingWhenPlayingBarHidden)
+            return
+        }
+        val change = newestPostedChange.incrementAndGet()
         activity.runOnUiThread {
-            applyPlayingbarVisibility(visible, withBottomTab, hideFloatingWhenPlayingBarHidden)
+            // When the page sends a burst, only the newest waiting change touches the bar.
+            if (change == newestPostedChange.get()) {
+                applyPlayingbarVisibility(visible, withBottomTab, hideFloatingWhenPlayingBarHidden)
+            }
         }
     }
 
@@ -73,6 +103,15 @@
     )
 
     /**
+     * An accepted message text with the state it was parsed into. Both are held in one object, so
+     * a reader on another thread never sees a text with the state of a different text.
+     */
+    private class KnownBarMessage(
+        val json: String,
+        val state: RankTabBarState
+    )
+
+    /**
      * Reads one of two shapes; any other shape, empty input or bad JSON gives null. For example
      * {"bottomBarState":1,"isMainTab":1,"playBarState":0} hides the bar and floating views, and
      * {"state":1,"isMainTab":1} shows it.
@@ -81,6 +120,40 @@
         if (json.isNullOrEmpty()) {
             return null
         }
+        knownTabBarState(json)?.let { return it }
+        val state = readTabBarState(json)
+        if (state != null) {
+            rememberTabBarState(json, state)
+        }
+        return state
+    }
+
+    /**
+     * Returns the state of a remembered message with exactly this text, or null when the text has
+     * to be parsed.
+     */
+    private fun knownTabBarState(json: String): RankTabBarState? {
+        val showMessage = lastShowMessage
+        if (showMessage != null && showMessage.json == json) {
+            return showMessage.state
+        }
+        val hideMessage = lastHideMessage
+        if (hideMessage != null && hideMessage.json == json) {
+            return hideMessage.state
+        }
+        return null
+    }
+
+    private fun rememberTabBarState(json: String, state: RankTabBarState) {
+        val message = KnownBarMessage(json, state)
+        if (state.visible) {
+            lastShowMessage = message
+        } else {
+            lastHideMessage = message
+        }
+    }
+
+    private fun readTabBarState(json: String): RankTabBarState? {
         return try {
             val root = JSONObject(json)
             when {
